When the account-binding form rejects a submission, it only shows a short tip, and the user has to work out which field to fix and tap into it by hand. This is worst when the confirmation password does not match, because the wrong text stays in place, or when no security question is picked, because the user must find the question label and tap it. A failed check should lead the user straight to the field it names, ready for input. The validation order, limits and tip texts should stay the same.

Today the submit branch of onClick trims the four text inputs, reads the question number from the tag on questionText, and runs a fixed chain of checks: username length 5 to 15, password length 6 to 10, password equal to the confirmation, question tag not 0, answer not empty, answer at most 30 characters. Each failing branch calls ToastUtil.showMessage with its tip string and does nothing else, except that the password length branch also shows an empty Toast. Focus stays wherever it was, which after a tap on submitButton is usually nowhere useful. The user reads a tip that disappears after a moment and then has to find the right field again.

Each branch already knows which field it is about. The username check concerns usernameEdit, the two password checks concern passwordEdit and confirmPasswordEdit, the question check concerns questionText, and both answer checks concern answerEdit. So the information needed to guide the user is already in the chain. The branches just do not use it. That gap is what I want to close, and it belongs to this form alone: it depends on which field each check guards.

I plan one small helper that shows the tip and then puts the cursor into the given EditText. Every branch that guards a text field will call it. It calls requestFocus on the field, places the selection, and asks the input method manager to show the soft keyboard with SHOW_IMPLICIT. The popup is built with super(true, true), which probably makes it focusable, so its EditTexts should be able to take focus and input. The helper still checks the InputMethodManager for null before using it, as system-service lookups are usually treated.

The helper has one choice to make: where the cursor goes. For the username and password length checks the whole value is usually wrong, so I select all of it, and the next keystroke replaces it. For the two answer checks the user more likely wants to extend or shorten what they wrote, so the cursor goes to the end. A boolean parameter covers both cases without a second helper. The confirmation mismatch is a third case. The typed confirmation cannot be trusted, so the branch clears confirmPasswordEdit first and then focuses it. An empty field with the cursor in it is the clearest signal of what to retype. I keep the password itself as it is, because the user may have the password right and only mistyped the confirmation.

The question check cannot focus a text field, because questionText is a label whose tag holds the choice. The most direct help there is to open the same list dialog a tap on the label opens today. I move the dialog code out of the question_text case into its own method, and the case now calls that method. The question check calls it too, after showing its tip. Then the label tap and the failed check share one dialog, which still stores which+1 in the tag and shows the chosen text. The other option is to keep the dialog inline and copy it into the check. I reject that because two copies of the mapping from index to tag would sooner or later drift apart, and that mapping is exactly what the server relies on.

Two small additions belong with the dialog. Before it opens, I hide the soft keyboard using questionText's window token. A keyboard left open from an earlier field would otherwise cover part of the ten-item list. After the user picks a question, focus moves to answerEdit, the next thing to fill in. I do not force the keyboard open at that point, so choosing a question from the label feels the same as before, apart from where the cursor sits.

What stays the same matters as much. The order of the checks, the numeric bounds, the trim before the length checks, and every tip string stay as they are. Each branch still shows exactly one ToastUtil tip. The stray empty Toast.makeText line in the password length branch stays untouched, since this feature has nothing to do with it. bangding still runs only from the final else, and it still reads username, password, questionIndex and answer from the fields onClick sets. Nothing about the request, the reply parsing or the saved login changes.

Two examples show the difference. Take username "abcd" and all other fields valid. Today usernameLength is 4, so the first branch shows username_length_tip and nothing else happens. With the change, the same tip appears, usernameEdit gains focus with "abcd" selected, and the keyboard is requested, so typing five new characters replaces the old value at once. Now take username "player1", password "abcdef" and confirmation "abcdeg". Both lengths pass, equals fails, and today password_confirm_tip appears while "abcdeg" stays visible. With the change, the tip appears, the confirmation field is emptied and focused, and "abcdef" in the password field is kept.

A third example is a fully valid form where no question has been picked. Today the tag is still 0, so question_tip appears and the user must go and tap the label. With the change, question_tip appears, the keyboard is hidden, and the chooser opens right away. If the user cancels the dialog, the tag stays 0 and the next submit hits the same branch and opens the dialog again. Nothing can slip through to bangding with question number 0.

There are a few edge cases. Because the checks run on trimmed text, a username of two spaces around "abcd" fails as length 4. selectAll then selects all eight raw characters, spaces included, which is what you want when the user retypes. If the answer consists only of spaces, it trims to empty and fails the empty check. The cursor then lands after the spaces. That is harmless, because the next check trims again. The answer length check measures the trimmed length, so the cursor at the end of the raw text is still the natural place to start deleting.

Comments have to follow the behaviour. The comment above the check chain says only the first failing check shows a tip. That is still true, but it should also say that the failing field gets focus and that a missing question opens the chooser. The comment in initView says submit refuses to continue while the tag is 0. It stays accurate but should mention that submit now opens the chooser in that case. The block comment on the dialog code moves with it into the new method. The new method's javadoc states that it is shared by the label tap and the failed check.

For imports, the keyboard handling needs android.content.Context for INPUT_METHOD_SERVICE and android.view.inputmethod.InputMethodManager. Both are platform classes, and I place them in the existing sorted groups. ctx is used as a Context throughout the file, so getSystemService on it is safe. It is an Activity in both places that construct this popup: the settings popup and the task system view pass an Activity or the hall.

A test should pin down that each failing branch still shows its original tip and only that tip. It should check that the focused view afterwards is the field the branch names, and that a mismatched confirmation leaves the confirmation empty but the password unchanged. With the tag at 0 the chooser must open, and picking item 2 must set the tag to 3 and move focus to the answer field. A fully valid form must still reach bangding with the same four values as before.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,7 +118,8 @@
 		questionText.setOnClickListener(this);
 		questionText.setClickable(true);
 		questionText.setFocusable(true);
-		// Tag 0 means no question picked yet; submit refuses to continue while the tag is still 0.
+		// Tag 0 means no question picked yet; submit refuses to continue while the tag is still 0
+		// and opens the question chooser instead.
 		questionText.setTag(0);
 		
 		answerEdit = (EditText)view.findViewById(R.id.answer_edit);
@@ -141,43 +144,85 @@
 			int usernameLength = username.length();
 			int passwordLength = password.length();
 			
-			// Only the first failing check shows a tip. The username must be 5–15 characters and
-			// the password 6–10. For example, a 4-character username stops here even if every
-			// other field is also wrong.
+			// Only the first failing check shows a tip, and the field it concerns receives focus
+			// so the user can correct it at once; a missing question opens the chooser. The
+			// username must be 5–15 characters and the password 6–10. For example, a 4-character
+			// username stops here even if every other field is also wrong.
 			if(usernameLength < 5 || usernameLength > 15){
-				ToastUtil.showMessage(this.ctx.getResources().getString(R.string.username_length_tip));
+				showFieldError(usernameEdit, R.string.username_length_tip, true);
 			}else if(passwordLength < 6 || passwordLength > 10){
-				ToastUtil.showMessage(this.ctx.getResources().getString(R.string.password_length_tip));
+				showFieldError(passwordEdit, R.string.password_length_tip, true);
 					Toast.makeText(ctx, "", Toast.LENGTH_SHORT).show();
 			}else if(!password.equals(confirmPassword)){
-				ToastUtil.showMessage(this.ctx.getResources().getString(R.string.password_confirm_tip));
+				// The typed confirmation cannot be trusted, so it is cleared for retyping while
+				// the password itself is kept.
+				confirmPasswordEdit.setText("");
+				showFieldError(confirmPasswordEdit, R.string.password_confirm_tip, false);
 			}else if(questionIndex == 0){
 				ToastUtil.showMessage(this.ctx.getResources().getString(R.string.question_tip));
+				showQuestionChooser();
 			}else if(answer == null || answer.equals("")){
-				ToastUtil.showMessage(this.ctx.getResources().getString(R.string.answer_null_tip));
+				showFieldError(answerEdit, R.string.answer_null_tip, false);
 			}else if(answer.length() > 30){
-				ToastUtil.showMessage(this.ctx.getResources().getString(R.string.answer_length_tip));
+				showFieldError(answerEdit, R.string.answer_length_tip, false);
 			}else{
 				bangding();
 			}
 			break;
 		case R.id.question_text:
-			final TextView questionTextView = questionText;
-			// Builds a list dialog of the ten questions. Picking item `which` shows its text and
-			// stores which+1 in the tag, so the first question becomes 1 and 0 stays reserved for
-			// "none".
-			new AlertDialog.Builder(ctx)
-			.setTitle(ctx.getResources().getString(R.string.question_choose_tip))
-			.setItems((String[])questions.toArray(new String[0]), 
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							questionTextView.setText((String)questions.get(which));
-							questionTextView.setTag(which+1);
-						}
-			}).create().show();
+			showQuestionChooser();
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the tip for a failed check and moves the cursor into the field that caused it, asking
+	 * for the soft keyboard so the user can type straight away. When selectAll is true the whole
+	 * current text is selected and the next keystroke replaces it; otherwise the cursor goes to
+	 * the end of the text.
+	 */
+	private void showFieldError(EditText field, int tipRes, boolean selectAll){
+		ToastUtil.showMessage(this.ctx.getResources().getString(tipRes));
+		field.requestFocus();
+		if(selectAll){
+			field.selectAll();
+		}else{
+			field.setSelection(field.getText().length());
+		}
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null){
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+	
+	private InputMethodManager getInputMethodManager(){
+		return (InputMethodManager)ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	/**
+	 * Opens the question list dialog, used both by a tap on the question label and by a submit
+	 * without a chosen question. The soft keyboard is hidden first so it does not cover the list.
+	 */
+	private void showQuestionChooser(){
+		InputMethodManager imm = getInputMethodManager();
+		if(imm != null){
+			imm.hideSoftInputFromWindow(questionText.getWindowToken(), 0);
+		}
+		final TextView questionTextView = questionText;
+		// Builds a list dialog of the ten questions. Picking item `which` shows its text and
+		// stores which+1 in the tag, so the first question becomes 1 and 0 stays reserved for
+		// "none". Focus then moves on to the answer field.
+		new AlertDialog.Builder(ctx)
+		.setTitle(ctx.getResources().getString(R.string.question_choose_tip))
+		.setItems((String[])questions.toArray(new String[0]), 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						questionTextView.setText((String)questions.get(which));
+						questionTextView.setTag(which+1);
+						answerEdit.requestFocus();
+					}
+		}).create().show();
 	}
 	
 	/**
